The set of supported platforms is written out twice, once for the lookup that throws on an unknown key and once for the lookup that returns null. Anyone who adds a platform has to remember both places. If one is missed, the same key is accepted by one lookup and unknown to the other, and nothing at build time points to the mismatch. We want the two lookups to be unable to disagree about which keys exist. Callers must notice nothing: same platforms, same null handling, same exception and message for an unknown id.

Today `findById` carries a full nested chain of its own: it sets `broadcastPlatform` to a candidate, compares the id with that candidate's `KEY`, and goes one level deeper when they differ. After Twitch, Youtube, Trovo, VkPlay, Ok and Rtmp have all failed, it throws. The comment on `findByIdOrNull` says that it uses the same chain, and the comment at the top of the file tells the maintainer to add a new platform to both. That instruction is the real problem: the agreement between the two methods rests on somebody reading it.

A slip there would be quiet. If a seventh platform went only into the chain that throws, code that starts a broadcast would accept the key while the nullable lookup would answer null for it. Both lookups are in real use: the use case that creates a broadcast calls `findById`, and several chat classes pass the saved account name to `findByIdOrNull`. A half-added platform would therefore probably broadcast but look like no platform at all to the chat side.

The only true differences between the methods are how they treat a null id and what they do when nothing matches. Neither needs a second list of keys. So I let `findById` keep its not-null check, ask `findByIdOrNull` for the answer, and throw when that answer is null. The dependency has to run in this direction. Building the nullable lookup on the throwing one would mean catching an exception for an ordinary miss, and a null id would trip the parameter check that the nullable lookup is meant to live without.

I also consider putting the platforms in a map filled once and read by both methods. It would be flatter, but it brings in a collection and static set-up for six fixed entries, and it rewrites the chain that already works. Delegating removes the duplication with far less movement, so I leave the remaining chain's comparisons and order alone and change only the comments around them.

Take an id equal to `BroadcastPlatform.Rtmp.KEY`. In the present `findById` the first five comparisons fail, the variable becomes `BroadcastPlatform.Rtmp.INSTANCE`, the sixth matches and that instance is returned. In the new version the nullable lookup hands back the same instance, the null test is false and `findById` returns it. Now take "abc". At present all six comparisons fail and an `IllegalArgumentException` is thrown with the text Unknown id 'abc'. Afterwards the lookup returns null and `findById` throws the same exception type, built from the same three pieces.

Null needs some care, because it now has two meanings close together. A null id passed to `findById` must still be refused as a bad parameter and not reported as an unknown id, so `Intrinsics.checkNotNullParameter` stays as the first statement, ahead of the delegation. A null id passed to `findByIdOrNull` still goes through `Intrinsics.areEqual`, which accepts null, and ends in a null result. Once the id is known to be non-null, `areEqual` should give the same verdict as the direct `equals` call that `findById` makes now.

Several comments would become false or end up in the wrong place. The advice at the top about two chains has to say that there is one. The explanation of how the variable is set before each comparison belongs with the chain that survives. The remark that matching is exact, so that different case or extra spaces count as a miss, moves to the spot where the miss is decided, together with a word on what `findById` makes of that null.

A test should run both methods over the six `KEY` constants and require the same instance from each. It should also pin the unhappy paths: for an unknown id, null from one and `IllegalArgumentException` with the quoted id from the other; for a known key with a trailing space, the same pair of results; and for a null id, null from `findByIdOrNull` but a rejection from `findById` that is not the unknown-id message.

@@ -1,8 +1,8 @@
 /*
  * Turns a platform key string into one of six singleton BroadcastPlatform instances: Twitch,
  * Youtube, Trovo, VkPlay, Ok or Rtmp. There are two lookups: findById throws on an unknown key,
- * and findByIdOrNull returns null. Both test the keys in the same order, so a new platform must be
- * added to both chains.
+ * and findByIdOrNull returns null. Only findByIdOrNull tests the keys and findById asks it, so a
+ * new platform is added to that one chain and both lookups know it.
  */
 package com.da.studio_core;
 
@@ -11,40 +11,23 @@
 
 public abstract class BroadcastPlatformResolver {
     /**
-     * Rejects a null id at the start. Before each comparison the variable is set to that
-     * candidate, so a match skips the rest of the chain and the nested block returns that
-     * candidate.
+     * Rejects a null id at the start, then leaves the matching to findByIdOrNull. An id that
+     * matches no platform there raises an IllegalArgumentException whose message quotes the id.
      */
     public static BroadcastPlatform findById(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
-        BroadcastPlatform broadcastPlatform = BroadcastPlatform.Twitch.INSTANCE;
-        if (!id.equals(BroadcastPlatform.Twitch.KEY)) {
-            broadcastPlatform = BroadcastPlatform.Youtube.INSTANCE;
-            if (!id.equals(BroadcastPlatform.Youtube.KEY)) {
-                broadcastPlatform = BroadcastPlatform.Trovo.INSTANCE;
-                if (!id.equals(BroadcastPlatform.Trovo.KEY)) {
-                    broadcastPlatform = BroadcastPlatform.VkPlay.INSTANCE;
-                    if (!id.equals(BroadcastPlatform.VkPlay.KEY)) {
-                        broadcastPlatform = BroadcastPlatform.Ok.INSTANCE;
-                        if (!id.equals(BroadcastPlatform.Ok.KEY)) {
-                            broadcastPlatform = BroadcastPlatform.Rtmp.INSTANCE;
-                            if (!id.equals(BroadcastPlatform.Rtmp.KEY)) {
-                                // Matching uses exact, case-sensitive equals, so an id with
-                                // different case or extra spaces also ends up here. The exception
-                                // message quotes the id.
-                                throw new IllegalArgumentException(MiscUtils.concat("Unknown id '", id, "'"));
-                            }
-                        }
-                    }
-                }
-            }
+        BroadcastPlatform broadcastPlatform = findByIdOrNull(id);
+        if (broadcastPlatform == null) {
+            throw new IllegalArgumentException(MiscUtils.concat("Unknown id '", id, "'"));
         }
         return broadcastPlatform;
     }
 
     /**
-     * Uses the same chain as findById, but with no not-null check on id and no exception. An id
-     * that matches none of the six keys makes the method return null.
+     * Holds the only chain of key comparisons; findById relies on it too. Before each comparison
+     * the variable is set to that candidate, so a match skips the rest of the chain and the nested
+     * block returns that candidate. There is no not-null check on id and no exception: an id that
+     * matches none of the six keys, null included, makes the method return null.
      */
     public static BroadcastPlatform findByIdOrNull(String id) {
         BroadcastPlatform broadcastPlatform = BroadcastPlatform.Twitch.INSTANCE;
@@ -59,6 +42,9 @@
                         if (!Intrinsics.areEqual(id, BroadcastPlatform.Ok.KEY)) {
                             broadcastPlatform = BroadcastPlatform.Rtmp.INSTANCE;
                             if (!Intrinsics.areEqual(id, BroadcastPlatform.Rtmp.KEY)) {
+                                // Matching is exact and case-sensitive, so an id with different
+                                // case or extra spaces also ends up here. findById turns this
+                                // null into its exception.
                                 return null;
                             }
                         }
